Delta T can only be asked for at a Julian day, yet every polynomial behind it is chosen and evaluated by decimal year. A caller that already reckons in years, such as a historical or far-future year, has to build a Julian day by undoing the year conversion just so it can be redone. That is awkward and easy to get slightly wrong. Callers should be able to get Delta T for a decimal year directly, and to get the year that a Julian day maps to. Results for Julian day callers must stay exactly as they are.

Today `deltaTSeconds(Numeric jd)` does two jobs in one body. It first turns the Julian day into a decimal year with `2000.0 + (jd.doubleValue() - 2451545.0) / 365.25`. It then runs the chain of range tests on that year and evaluates the matching polynomial with `poly`. The only way in is through a `Numeric` Julian day. The year is a local, so a caller can neither supply a year nor learn which year its day was treated as.

That is backwards for the model. Every bound in the chain, from -500 and 500 up to 2050 and 2150, is a year, and every origin (1600, 1820, 1950, 2000 and so on) is a year too. A caller who wants Delta T for, say, 1700.5 or -300 has to compute 2451545.0 + (y - 2000) * 365.25. It then has to wrap that in a `Numeric`, and the method promptly undoes the arithmetic. Apart from the wasted work, that hand inversion is where mistakes creep in: a wrong epoch, or 365.2425 in place of 365.25. The result then drifts off the year the caller meant, and near a range bound it can pick the wrong polynomial.

I want to split the method along the line it already has. A public `decimalYear(double jd)` holds the conversion, and its comment keeps the existing worked example. A public `deltaTSecondsAtYear(double y)` holds everything from `double t;` onward, unchanged. `deltaTSeconds(Numeric jd)` becomes a one-line composition of the two. `decimalYear` takes a plain double, not a `Numeric`. All it needs is the number, and year-to-day callers elsewhere probably deal in doubles anyway. The existing method still does the `doubleValue()` unwrapping at its own boundary.

I considered a year-to-Julian-day inverse, so callers could keep using the one entry point. That keeps the awkward round trip and only moves it. Exposing the year entry point directly is simpler, and it makes the year the documented input of the model, which it already is. I also keep the name `deltaTSeconds` and its signature, because the date functions call it at single values, at interval ends and at a midpoint. All of those must get exactly what they get today.

The arithmetic stays bit for bit the same. `decimalYear` evaluates the same expression in the same order on the same double that `jd.doubleValue()` produced. The year reaches the range tests unchanged, so every branch and every result is identical. For jd 2455197.5 the year is 2010.0 under both forms. The 2005 to 2050 branch then gives 62.92 + 3.2217 + 0.5589 = 66.7006, whether reached through `deltaTSeconds` or by calling `deltaTSecondsAtYear(2010.0)` directly. A caller asking `deltaTSecondsAtYear(2200)` lands in the far parabola with u = 3.8 and gets 442.08, the value the existing comment works out. It no longer has to invent a Julian day of 2524595.0 first.

Edge cases carry over because the body is untouched. A NaN year fails every comparison, falls through to the final expression and yields NaN, as a NaN Julian day does now. Infinite years hit the far-range test and yield positive infinity. I add no validation, since that would change results for inputs that currently pass through. The years are astronomical, so year 0 exists and -500 is simply the lower bound of the first polynomial. I say so in the new Javadoc so callers with BC dates know to convert.

The comments need mending so they stay true. The file header says Delta T is estimated from a Julian day by first turning it into a year. It should now say the year may also be given directly. The class Javadoc gains a sentence that both entry points give the same value for the same instant. The worked example about jd 2455197.5 moves with the conversion into `decimalYear`'s comment.

A test should check that `deltaTSeconds` at several Julian days equals `deltaTSecondsAtYear(decimalYear(jd))` exactly. It should include days on either side of range bounds such as 1961 and 2150. It should also check that `decimalYear(2451545.0)` is 2000.0 and `decimalYear(2455197.5)` is 2010.0, and that `deltaTSecondsAtYear(2010.0)` is 66.7006 within rounding.

@@ -1,6 +1,7 @@
 /*
- * Estimates Delta T from a Julian day by first turning the day into a decimal year, then picking
- * one polynomial by the range that year falls in and evaluating it with poly. Each range shifts
+ * Estimates Delta T from a Julian day by first turning the day into a decimal year, or from a
+ * decimal year given directly, then picking one polynomial by the range that year falls in and
+ * evaluating it with poly. Each range shifts
  * the year to its own origin (u in centuries, t in years) before evaluating, so the coefficients
  * stay small. Outside -500 to 2150 a single parabola in centuries from 1820 is used.
  */
@@ -12,6 +13,8 @@
  * Delta T = TT - UT, the seconds terrestrial time is ahead of universal time, estimated with the
  * polynomials of Espenak and Meeus (Five Millennium Canon of Solar Eclipses, 2006). It is a
  * model: for recent years it may be off by a few seconds, and far from the present by much more.
+ * It can be asked at a Julian day or, for callers who reckon in years, at a decimal year
+ * directly; both give the same value for the same instant.
  */
 public final class LeapSecondUtil {
     private LeapSecondUtil() {
@@ -19,9 +22,23 @@
 
     /** Delta T in seconds at the Julian day jd. */
     public static double deltaTSeconds(Numeric jd) {
-        // Julian years of 365.25 days counted from Julian day 2451545.0; for example jd 2455197.5
-        // is 3652.5 days later and gives y = 2010.0.
-        double y = 2000.0 + (jd.doubleValue() - 2451545.0) / 365.25;
+        return deltaTSecondsAtYear(decimalYear(jd.doubleValue()));
+    }
+
+    /**
+     * The decimal year of the Julian day jd, in Julian years of 365.25 days counted from Julian
+     * day 2451545.0, which is 2000.0; for example jd 2455197.5 is 3652.5 days later and gives
+     * 2010.0.
+     */
+    public static double decimalYear(double jd) {
+        return 2000.0 + (jd - 2451545.0) / 365.25;
+    }
+
+    /**
+     * Delta T in seconds at the decimal year y, counted as decimalYear counts it. Years are
+     * astronomical, so year 0 exists and comes before year 1.
+     */
+    public static double deltaTSecondsAtYear(double y) {
         double t;
         // At y = 2200, u = 3.8, so the result is -20 + 32 * 14.44 = 442.08.
         if (y < -500 || y >= 2150) {
